The client example leaves its scratch data behind. Each run creates two temporary folders for the compaction check, one holding two part files and one empty, and never deletes them. The comment in the code even says so. Anyone who runs the example repeatedly, or copies it as a starting point, piles up stray folders in the system temp directory. Both folders should be removed once the compaction client has answered, including when a client call throws. The printed output of the example should stay exactly as it is.

Today the compaction part of the example sits inline at the end of the big try block in main. It creates a temporary folder with `Files.createTempDirectory("compaction")` and writes `part-0.parquet` and `part-1.parquet` into it. It then creates a second, empty temporary folder. It prints the two `shouldCompact` answers, each from a freshly created compaction service. Nothing removes either folder afterwards, and the comment admits this: "Neither temporary folder is deleted afterwards." The outer finally stops the service and does nothing else. So every run leaves two folders under the temp directory, one of them holding two small files. If any step between creating the first folder and the last println throws, the folders stay behind as well.

The cause is simple: these folders are owned by the compaction part, but nothing gives that part a place to release them. The outer finally belongs to the service's lifetime, not to the folders. Adding folder deletion there would mix two concerns. It would also force the folder variables to be declared before the outer try, where the variable and entity sections have no use for them. I would rather move the compaction part into its own static method, `showCompaction(url)`, with its own try/finally around the folders. main then just calls it where the block used to be. The outer try/finally keeps stopping the service exactly as before. Only this one block changes indentation; the variable and entity sections stay where they are.

Inside the new method, the folder with two files is created before the try. If that creation fails there is nothing to clean up and the exception simply propagates. The empty folder starts as null and is created inside the try, in the same position in the sequence as today: after both part files are written. The finally deletes the first folder unconditionally and the second only if it was actually created. The two println calls and their texts are unchanged. The order of folder creation, file writes and client calls is the same as in the current lines, so the standard output is identical.

Deleting a folder with content needs a recursive delete, because `Files.delete` on a non-empty directory fails. I walk the tree with `Files.walk` inside try-with-resources, since the stream holds an open directory handle. I sort the paths with `Comparator.reverseOrder()`, so children come before their parent. A parent path is a prefix of its children's paths, so in natural order it sorts first, and reversing puts it last. Iterating through a cast to `Iterable` keeps `IOException` usable in a plain loop, unlike a lambda in `forEach`. `Files.deleteIfExists` tolerates a path vanishing in the meantime.

One edge case matters. If the helper threw `IOException` from within the finally, it would mask whatever exception a client call raised. That is the one an example user actually needs to see. If deleting the first folder failed, it would also skip the second. So the helper is best effort: it catches `IOException` and prints a short note with the folder to `System.err`, then returns. A cleanup problem therefore never replaces a real failure, and stdout stays clean either way.

Take a normal run as an example. Today, after the "should compact an empty folder: " line is printed, two directories whose names start with "compaction" remain in the temp directory. One contains `part-0.parquet` with content "a" and `part-1.parquet` with content "b"; the other is empty. With the new lines the same two stdout lines appear, and then both directories are gone. Now suppose the first `shouldCompact` call throws. Today neither println runs, the exception reaches the outer finally, the service stops, and both folders stay. With the new lines the inner finally deletes both folders first, and then the same exception travels on to the outer finally, which stops the service.

Other things have to change alongside. The imports need `java.io.IOException`, `java.util.Comparator` and `java.util.stream.Stream`. The file header says the compaction client is asked "about two temporary folders". It should now also say they are deleted again, and the comment that claimed they are not deleted has to go. The new method gets a doc comment that carries the old explanation about setting the two answers side by side. I leave the two separate `createCompactionService(url)` calls as they are, since folding them together is not what this change is about.

A test of this example would pin down a few things. After main returns, no new "compaction" folder is left in the temp directory. The two compaction lines on stdout keep their exact texts and order. When the compaction client fails, the original exception still reaches the caller, and the folders are removed anyway.

@@ -2,7 +2,8 @@
  * Runs each metadata-service client against a service started in the same process. It registers
  * two variables and looks them up by exact name and by pattern. It then finds or creates one
  * entity, reads it back three ways, and queries the entity's resources. Last, it asks the
- * compaction client about two temporary folders. Every client comes from ServiceClientFactory with
+ * compaction client about two temporary folders and deletes them again, even when a call fails.
+ * Every client comes from ServiceClientFactory with
  * the one URL read from the running service. The finally block stops the service even when a
  * client call throws.
  */
@@ -16,9 +17,12 @@
 import cern.nxcals.service.client.providers.ServiceClientFactory;
 import cern.nxcals.service.stub.MetadataServiceStandIn;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -65,21 +69,49 @@
             System.out.println("resources: " + ServiceClientFactory.createEntitiesResourcesService(url)
                     .findByEntityIdAndTimeWindow(entity.getId(), 5000L, 9000L));
 
-            // One folder gets two small part files and the other stays empty, so the two
-            // shouldCompact answers can be set side by side. Neither temporary folder is deleted
-            // afterwards.
-            Path twoFiles = Files.createTempDirectory("compaction");
-            Files.writeString(twoFiles.resolve("part-0.parquet"), "a");
-            Files.writeString(twoFiles.resolve("part-1.parquet"), "b");
-            Path empty = Files.createTempDirectory("compaction");
-            System.out.println("should compact a folder of two files: "
-                    + ServiceClientFactory.createCompactionService(url).shouldCompact(twoFiles.toString()));
-            System.out.println("should compact an empty folder: "
-                    + ServiceClientFactory.createCompactionService(url).shouldCompact(empty.toString()));
+            showCompaction(url);
         } finally {
             // This runs after success or failure, so the service is never left running when main
             // ends.
             service.stop();
         }
     }
+
+    /**
+     * Asks the compaction client about one folder of two small part files and one empty folder, so
+     * the two shouldCompact answers can be set side by side. Both temporary folders are deleted
+     * afterwards, also when a call throws.
+     */
+    private static void showCompaction(String url) throws Exception {
+        Path twoFiles = Files.createTempDirectory("compaction");
+        Path empty = null;
+        try {
+            Files.writeString(twoFiles.resolve("part-0.parquet"), "a");
+            Files.writeString(twoFiles.resolve("part-1.parquet"), "b");
+            empty = Files.createTempDirectory("compaction");
+            System.out.println("should compact a folder of two files: "
+                    + ServiceClientFactory.createCompactionService(url).shouldCompact(twoFiles.toString()));
+            System.out.println("should compact an empty folder: "
+                    + ServiceClientFactory.createCompactionService(url).shouldCompact(empty.toString()));
+        } finally {
+            deleteFolder(twoFiles);
+            if (empty != null) {
+                deleteFolder(empty);
+            }
+        }
+    }
+
+    /**
+     * Deletes a folder and everything below it, deepest paths first. A failure is reported on
+     * standard error and not thrown, so it never hides an exception from a client call.
+     */
+    private static void deleteFolder(Path folder) {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        } catch (IOException e) {
+            System.err.println("could not delete " + folder + ": " + e);
+        }
+    }
 }
